When a dragon egg is broken, the baby dragon guarding it just vanishes. The only effect plays at the egg, even though the dragon may be flying a few blocks away. Players should see where the dragon actually disappears, so its removal reads as intended.

In the break handler, the nearby BabyEnderDragon entities are found with m_45976_ in a box grown by 10 around the egg. The stream keeps those whose getEggPos() equals the broken position and discards each one through the method reference Entity::m_146870_. After that, spawnBreakParticles runs, and it is centred on the block itself at y + 0.5. The dragon is spawned at the egg's x + 0.5 and y + 1.0 and can move around, so the only visual cue is tied to the egg and none to the dragon. A dragon hovering a few blocks away simply blinks out.

I want to replace the method reference with a lambda that first emits particles at the dragon's own position and then calls m_146870_ as before. A separate helper keeps the particle code next to the other two helpers and follows their conventions: it casts to ServerLevel and draws every random value from f_46441_. The cast is safe for the same reason as the others, because the whole block runs only when level.f_46443_ is false. I could widen spawnBreakParticles instead, but that is centred on a BlockPos and the egg. The dragon has a fractional position, so the helper takes the entity and reads m_20185_, m_20186_ and m_20189_.

If no dragon matches, nothing new happens and the egg particles still play, exactly as the existing comment says. I am extending that comment to mention the per-dragon burst. When several dragons share the same egg position, each one gets its own burst before it is discarded. The Entity import stays in use because it is the helper's parameter type. A test should check two things: a matched dragon produces particles near its own coordinates and is removed, and an unmatched dragon inside the box is left alone with no burst.

For example, take an egg at (10, 64, 3) and a dragon that has drifted to (14.0, 67.0, 3.5). Today breaking the egg shows particles only around (10.5, 64.5, 3.5). With the change, 15 more particles appear around (14.0, 67.5, 3.5); a raw random value of 0.7 shifts x to 14.2. Each of them has an upward speed of 0.1.

@@ -57,11 +57,16 @@
             if (!(event.getLevel() instanceof Level level)) return;
             BlockPos pos = event.getPos();
             
-            // Only dragons whose stored egg position equals this one are discarded, and the break
-            // particles are emitted even when none matched.
+            // Only dragons whose stored egg position equals this one are discarded, each with a
+            // burst of particles where it stood, and the break particles are emitted even when
+            // none matched.
             if (!level.f_46443_) {
                 // 移除正在守护该位置的小末影龙
-                level.m_45976_(BabyEnderDragon.class, new AABB(pos).m_82400_(10.0)).stream().filter(dragon -> dragon.getEggPos().equals(pos)).forEach(Entity::m_146870_);
+                level.m_45976_(BabyEnderDragon.class, new AABB(pos).m_82400_(10.0)).stream().filter(dragon -> dragon.getEggPos().equals(pos)).forEach(dragon -> {
+                    // 在小末影龙消失的位置添加粒子
+                    spawnDismissParticles(level, dragon);
+                    dragon.m_146870_();
+                });
                 
                 // 添加破坏粒子
                 spawnBreakParticles(level, pos);
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Centres on the dismissed dragon's own position (y + 0.5) rather than the egg; like the other
+     * helpers it needs a ServerLevel and draws every random value from the level's f_46441_.
+     */
+    private static void spawnDismissParticles(Level level, Entity dragon) {
+        for (int i = 0; i < 15; i++) {
+            ((ServerLevel) level).m_8767_(ParticleTypes.f_123760_, dragon.m_20185_() + (level.f_46441_.m_188501_() - 0.5D), dragon.m_20186_() + 0.5D + (level.f_46441_.m_188501_() - 0.5D), dragon.m_20189_() + (level.f_46441_.m_188501_() - 0.5D), 0, 0, 0.1D, 0, 1.0D);
+        }
+    }
+
+    /**
      * Centres on the block itself (y + 0.5, not + 1.0); x and z speeds are the random value minus
      * 0.5 times 0.1 and y is the unshifted value times 0.1, so a raw 0.6 gives an x speed of 0.01.
      */
